Selecting tabs from code does not behave like tapping them. Calling setLeftTabSelected(true) and then setCenterTabSelected(true) leaves both tabs highlighted, and a tab switched off with false is still remembered, so the next tap on it is ignored. The second center tab also lacks the setters its neighbours have.

At most one tab should be selected, whether by tap or by setter, and a deselected tab must respond to its next tap. Selecting from code stays silent towards the listener. Please also offer setCenterOtherTabSelected, setCenterOtherTabText and hideCenterOtherTitle, matching the center tab's methods.

The bar has two ways to move the selection, and they do not agree. A tap compares the view with mLastFocusView, clears the old one, remembers the new one and marks it selected. The setters setLeftTabSelected, setCenterTabSelected and setRightTabSelected only do the second half of that: they remember the tab when the argument is true and pass the flag on to the view. Nothing in them touches the tab that was selected before.

The first consequence is a double highlight. Suppose a screen calls setLeftTabSelected(true) and later setCenterTabSelected(true). Under the present lines the first call leaves mLastFocusView on mTabLeft with that view selected. The second call overwrites the field with mTabCenter and selects that one too. Both views now report isSelected() as true, and the bar no longer remembers that the left one needs clearing.

A later tap does not necessarily repair it. If the user now taps the right tab, the listener clears only mLastFocusView, which is mTabCenter, and selects the right one. The left tab stays lit beside it. It goes dark only once it becomes the remembered tab again and is then left, or once some code explicitly passes false for it. The existing comment admits that other tabs are not deselected, but a tab row with two active tabs is hardly something a caller wants.

The second consequence is quieter and worse for the user. Passing false clears the view's selected flag but leaves mLastFocusView alone. After setLeftTabSelected(true) and setLeftTabSelected(false), the left tab looks unselected, yet the field still points at it. A tap on it hits the early return in the listener, so the highlight does not come back and no callback is made. The tab seems dead until another one has been tapped.

Both faults share a cause: the rule for moving the selection lives in the tap listener, and the setters carry a partial copy of it. I want that rule in one place. A private selectTab clears the remembered tab if it is a different one, stores the new tab and marks it selected. The listener calls it in place of its own five lines, and the setters reach it when they are asked to select.

Deselecting needs its own small rule, so a second private method, setTabSelected, sits between the public setters and selectTab. For true it delegates. For false it sets mLastFocusView to null only if the field holds this very tab, and then clears the view's flag. It also keeps the null check that each setter performs today, so a setter on a bar whose tab field is null still does nothing.

The identity check in the false branch matters for callers that already do the bookkeeping by hand. A screen may call setCenterTabSelected(true) followed by setLeftTabSelected(false). With the new lines the first call already clears a remembered left tab, and the second finds mLastFocusView on mTabCenter, so it leaves that alone and merely clears the left flag again. The reverse order works as well: false on the left empties the field, true on the center fills it. Either way only the center tab ends up selected.

Replaying the two examples under the new lines gives the wanted results. Left true then center true ends with mTabLeft unselected, mTabCenter selected and mLastFocusView on mTabCenter. Left true then left false ends with mLastFocusView null, so a tap on the left tab no longer matches the early return. It goes through selectTab, becomes selected and continues to the part that notifies the listener.

I consider having each setter loop over all the tabs and clear everything except its own. That would also catch a view whose flag some outside code has set directly. It would leave the listener and the setters with separate rules, though, or change the tap path more than it needs. Since every route through the bar now maintains mLastFocusView, clearing that one view is enough.

Another temptation is to have the setters call the listener's onClick. I reject it because that would fire the title callbacks from a programmatic selection. The setters report nothing today, and a screen that selects a tab in response to its own page change could end up calling itself in a circle. Selection from code should stay silent, and I state that in the comment on the setters.

The second center tab, mTabCenter1, needs the same treatment to make the rule complete. There is a selection setter for the left, center and right tabs but none for this one, so code cannot move the remembered selection onto it by the same route. I add setCenterOtherTabSelected as a one-line sibling of the others. While I am giving that tab its missing controls, it makes sense for its text and visibility to follow the center tab's pattern too.

For the text, setCenterOtherTabText mirrors setCenterTabText: it shows the tab, sets the text, attaches mTabListener and shows the accompanying view, which here is linethree where the center tab has linetwo. Attaching the listener is important, since a tab revealed only by this call would otherwise be visible but not tappable. The pairing of mTabCenter1 with linethree is probably the one the constructor already uses, and that is worth confirming. hideCenterOtherTitle hides the same two views and mirrors hideCenterTitle.

Hiding a tab does not change the selection in hideCenterTitle, and I keep it that way in the new method. If the second center tab is selected when it is hidden, it remains the remembered tab, and the next selection of another tab clears it properly. Choosing a replacement automatically would mean guessing which page the screen wants to show, and that decision belongs to the caller. The setters likewise do not check visibility, so selecting a hidden tab remains the caller's responsibility.

A test should pin down the pairs rather than single calls. After left true and center true, only the center is selected; after center true and left false, the center is still selected and tapping it still reports nothing. After left true and left false, a tap on the left reports exactly once. The same sequences should run with setCenterOtherTabSelected, together with a check that no setter triggers a callback. The comments on the class, on mLastFocusView and on the setters all describe the old split, so I bring them in line with the shared rule.

@@ -3,8 +3,9 @@
  * a second center and right) in place of a single title, together with the same left icon, right
  * icon, right text and right text button as the plain title bar. XML attributes decide which tabs
  * appear. Each tab shown gets the shared TabClickListener, which moves the selection to the tapped
- * tab and reports it through OnBtnClickListener. mLastFocusView holds the selected tab and is
- * shared by that listener and the setXTabSelected methods. setPageText can swap the whole tab row
+ * tab and reports it through OnBtnClickListener. mLastFocusView holds the selected tab. That
+ * listener and the setXTabSelected methods both move it through selectTab, so at most one tab is
+ * selected at a time. setPageText can swap the whole tab row
  * for a plain title.
  */
 package com.garrofen.mocha.widget;
@@ -41,8 +42,8 @@
 	private TextView mTabRight;
 	
 	/**
-	 * Currently selected tab; TabClickListener compares taps against it to ignore repeats and to
-	 * deselect the old tab.
+	 * Currently selected tab, or null when no tab is selected. Only selectTab and setTabSelected
+	 * change it; TabClickListener compares taps against it to ignore repeats.
 	 */
 	private View mLastFocusView;
 
@@ -240,34 +241,64 @@
 	}
 	
 	/**
-	 * Selecting makes this tab mLastFocusView, so the next tap on another tab deselects it; other
-	 * tabs are not deselected here.
+	 * Hides the second center tab and the linethree view together. Like hideCenterTitle, this
+	 * does not change which tab is selected.
+	 */
+	public void hideCenterOtherTitle() {
+		if (mTabCenter1 != null) {
+			mTabCenter1.setVisibility(View.GONE);
+		}
+		findViewById(R.id.linethree).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the selection to the given tab and deselects the tab that had it before. Taps and the
+	 * setXTabSelected methods both end up here.
+	 */
+	private void selectTab(View tab) {
+		if (mLastFocusView != null && mLastFocusView != tab) {
+			mLastFocusView.setSelected(false);
+		}
+		mLastFocusView = tab;
+		tab.setSelected(true);
+	}
+	
+	/**
+	 * Deselecting forgets the tab if it was the selected one, so that the next tap on it is not
+	 * taken for a repeat. Does nothing when the tab field is null.
+	 */
+	private void setTabSelected(View tab, boolean selected) {
+		if (tab == null) {
+			return;
+		}
+		if (selected) {
+			selectTab(tab);
+		} else {
+			if (mLastFocusView == tab) {
+				mLastFocusView = null;
+			}
+			tab.setSelected(false);
+		}
+	}
+	
+	/**
+	 * In each selection setter, true moves the selection to that tab and deselects the previous
+	 * one, while false deselects that tab only. Nothing is reported to the OnBtnClickListener.
 	 */
 	public void setLeftTabSelected(boolean selected) {
-		if (mTabLeft != null) {
-			if (selected) {
-				mLastFocusView = mTabLeft;
-			}
-			mTabLeft.setSelected(selected);
-		}
+		setTabSelected(mTabLeft, selected);
 	}
 	
 	public void setCenterTabSelected(boolean selected) {
-		if (mTabCenter != null) {
-			if (selected) {
-				mLastFocusView = mTabCenter;
-			}
-			mTabCenter.setSelected(selected);
-		}
+		setTabSelected(mTabCenter, selected);
+	}
+	
+	public void setCenterOtherTabSelected(boolean selected) {
+		setTabSelected(mTabCenter1, selected);
 	}
 	
 	public void setRightTabSelected(boolean selected) {
-		if (mTabRight != null) {
-			if (selected) {
-				mLastFocusView = mTabRight;
-			}
-			mTabRight.setSelected(selected);
-		}
+		setTabSelected(mTabRight, selected);
 	}
 	
 	/**
@@ -320,6 +351,15 @@
 			mTabCenter.setOnClickListener(mTabListener);
 		}
 		findViewById(R.id.linetwo).setVisibility(View.VISIBLE);
+	}
+	
+	public void setCenterOtherTabText(String text) {
+		if (mTabCenter1 != null) {
+			mTabCenter1.setVisibility(View.VISIBLE);
+			mTabCenter1.setText(text);
+			mTabCenter1.setOnClickListener(mTabListener);
+		}
+		findViewById(R.id.linethree).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -363,11 +403,7 @@
 			VdsAgent.onClick(this, v);
 			if (mLastFocusView == v)
 				return;
-			if (mLastFocusView != null) {
-				mLastFocusView.setSelected(false);
-			}
-			mLastFocusView = v;
-			v.setSelected(true);
+			selectTab(v);
 			// The focus and selection move before this check; callbacks fire only when a
 			// listener is set.
 			if (mListener != null) {
